After a model is initialised from a buffer, its public `month` field stays null until `pack` runs, while `year` is already loaded. Code that reads `month` straight after `initFromBuffer` gets null instead of the stored month. Both values should be available as soon as the buffer is attached.

`initFromBuffer` attaches the buffer through `super.initFromBuffer` and then reads `year` from slot 1 with `getInt`. The only place `month` is ever read from the buffer is the `readEnum` call at the top of `pack`. `month` is a public field, so anyone holding a freshly initialised model and looking at it directly sees null. That null is not the real value. It only means pack has not run yet. The two fields of the same table therefore behave differently, and the header comment even states this as a fact of the class.

The fix is to load `month` inside `initFromBuffer`, next to `year`, using the same `readEnum` arguments that `pack` uses: slot 0, `GraphQLMonthEnum.class`, and the `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` fallback. Passing `null` as the current value is deliberate. `readEnum` probably returns the value it is handed whenever that value is non-null. If `this.month` were passed, a model re-initialised onto a different buffer would keep the stale month from the earlier one. Reading afresh on every init matches how `year` is overwritten on every init.

I considered adding a getter that reads lazily and leaving the field alone. That would not help code that reads the public field directly, which is the case that fails today. I also keep the `readEnum` call in `pack`. A model that never saw a buffer still needs it. For a model that did see one, it probably just returns the already-loaded value.

Take a buffer whose slot 0 holds some month and whose slot 1 holds 2015. Today, after `initFromBuffer`, `year` is 2015 and `month` is null. Afterwards `month` holds that stored enum constant. If slot 0 is absent or unrecognised, `month` becomes `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` instead of null. A test should check `month` right after `initFromBuffer`, both with and without slot 0 populated, and confirm that a second `initFromBuffer` on a different buffer replaces the month. The header comment needs to say that both fields now load eagerly.

@@ -1,8 +1,9 @@
 /*
  * Holds a month enum and an integer year, and moves them between a flat buffer and a two-slot
  * table. parse hands JSON to its matching parser. pack writes month into slot 0 and year into slot
- * 1. initFromBuffer loads year as soon as the buffer is attached, but month is only read when pack
- * runs.
+ * 1. initFromBuffer loads both month and year as soon as the buffer is attached, so the public
+ * month field is usable before pack runs; pack still reads month itself for models that were never
+ * initialised from a buffer.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -57,6 +58,10 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object context) {
         super.initFromBuffer(mutableFlatBuffer, position, context);
+        // Slot 0 must match the addReference(0, ...) in pack. month is public, so it is loaded here
+        // rather than left null until pack reads it. null is passed as the current value so a
+        // model re-initialised onto another buffer does not keep the month from the previous one.
+        this.month = super.readEnum(null, 0, GraphQLMonthEnum.class, GraphQLMonthEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         // Slot 1 must match the addInt(1, ...) in pack. Changing only one of the two indexes would
         // make year read from a different slot than it was written to.
         this.year = mutableFlatBuffer.getInt(position, 1);
